Coords can only be created at the manager's current origin. Placing one somewhere else takes separate setX and setY calls afterwards. There is no way to nudge a coord by an offset, and no way to start a new coord a fixed distance from an existing one. Layout code that keeps several related coords (left, right, baseline) has to do this arithmetic by hand. Reading is also lopsided: X has a rounded relative getter, but Y only has the absolute one.

Make it possible to create, place and shift coords relative to the origin or to another coord in a single call, and to read a rounded relative Y. Existing calls should behave exactly as they do today.

Today CoordsManager hands out Coord objects through a single no-argument newCoord(). It builds the coord under the lock, wraps it in a WeakReference and appends it to refs so that moveOrigin can shift it later. The private Coord constructor calls setX(0) and setY(0), so every coord starts exactly at the manager's origin. Any other starting point needs two more calls after creation. Each view keeps its own manager and pulls a few coords from it, for example leftCoord, rightCoord and baseline. The positions are probably filled in afterwards with setX and setY.

On the Coord itself, the setters take values relative to the origin and store absoluteX = x + originX. The getters subtract the origin again. Moving by a delta therefore means a caller writes setX(getRelativeX() + dx), which reads the origin twice. Deriving one coord from another, such as a right edge a fixed width from a left edge, takes the same kind of round trip.

The reading side is asymmetric. getRoundedRelativeX exists, but there is no Y counterpart. getRoundedX and getRoundedY are absolute and ignore the origin, and the Javadoc and inline comment point that out. A caller that wants a rounded relative Y has to write Math.round(getRelativeY()) itself.

I want one coherent set of positioning helpers. There will be creation at a given relative position, with float and int overloads to match setX and setY. There will be creation offset from an existing coord. On Coord I will add a paired set(x, y), an offset(dx, dy), and getRoundedRelativeY. These all serve one purpose: stating and reading positions relative to the origin without hand-written origin arithmetic.

For creation I will make newCoord(float x, float y) the core method and have newCoord() delegate to newCoord(0f, 0f). The new coord is still built by the existing private constructor, which already places it at the origin and bumps createdCount. The call to o.set(x, y) happens inside the same synchronized(lock) block. That matters: moveOrigin also takes the lock and rewrites originX and originY, so setting the relative position under the lock keeps a concurrent origin move from landing between construction and positioning. For the no-argument call, set(0f, 0f) writes the same absolute values the constructor already wrote, so newCoord() behaves as before. All existing call sites use newCoord() and see no difference.

The WeakReference registration appears in more than one creation path now, so I will move it into a small private track method. Its comment will say the caller must hold the lock. The registration itself stays the same: a new WeakReference appended with refs.add, so the list order that purgeCleared and moveOrigin rely on does not change. I could instead have newCoord(x, y) call newCoord() and then set the position outside the lock. I reject that because it reopens the race described above.

The int overload newCoord(int, int) just widens to float and delegates, the same way setX(int) mirrors setX(float). Overload resolution picks the int version for integer literals and the float version for float arguments. Both lead to the same body, so there is no ambiguity in practice.

The coord-from-coord method takes a base Coord plus dx and dy. It sets the new coord's absoluteX and absoluteY to base's absolute values plus the offsets. I use absolute values rather than base.getRelativeX() + dx. Coord is an inner class, and base may belong to a different manager with a different origin. The absolute frame is the one both managers agree on, so copying through it is well defined either way. After creation the new coord is tracked only by this manager and moves with this manager's origin, independent of base. The doc comment states that. A null base throws NullPointerException on the first field access, like any other misuse of a reference argument. I am not adding a guard, since nothing else in the class guards its arguments.

On Coord, set(float, float) and set(int, int) simply call the existing setX and setY overloads, so the relative semantics stay exactly as they are. offset(dx, dy) adds the deltas directly to absoluteX and absoluteY. A relative shift equals an absolute shift whatever the origin is, so the origin does not need to be read at all. That also makes offset a little safer than the setX(getRelativeX() + dx) pattern it replaces. Like the existing setters, offset is not synchronized. A moveOrigin running at the same moment can still race with it, exactly as it can with setX today. I am keeping the current threading model rather than adding locking to the setters.

getRoundedRelativeY mirrors getRoundedRelativeX: Math.round(absoluteY - originY). I will also amend the getRoundedX comment, which currently contrasts it only with getRoundedRelativeX, and the NOTE in the Coord Javadoc, so that both mention the relative counterparts and the offset helper. The class-level Javadoc gains a sentence about creating coords at a position or from another coord.

Here is a worked example with the origin at (5, 3). Today, newCoord() gives absolute (5, 3), and setX(10), setY(20) bring it to absolute (15, 23), relative (10, 20). With the new lines, newCoord(10, 20) produces the same absolute (15, 23) in one call. A later moveOrigin(0, 0) computes deltas of -5 and -3, so the coord becomes absolute (10, 20) and still relative (10, 20). Then offset(2.5f, -1) gives absolute (12.5, 19), and relative is also (12.5, 19) since the origin is now zero.

For the rounding, take absoluteY = 23.6 and originY = 3. getRoundedY returns Math.round(23.6) = 24. The new getRoundedRelativeY returns Math.round(20.6) = 21. That 21 is the value a caller previously had to compute by hand. For the derived coord, take a base at relative (4, 4) with origin (5, 3), which is absolute (9, 7). newCoord(base, 2, 0) produces absolute (11, 7) and relative (6, 4), and from then on it moves with the manager's origin.

Tests should pin down several things. newCoord() still yields relative (0, 0) and absolute equal to the origin. newCoord(x, y) and the int overload yield the given relative values, and the absolute values include the origin. Both kinds of new coord shift with moveOrigin, which proves they are registered in refs. The derived coord starts at base plus offset and does not follow later changes to base. offset leaves relative and absolute deltas equal under a non-zero origin. getRoundedRelativeY agrees with Math.round(getRelativeY()), including halfway values, where Math.round rounds up. Finally, createdCount still goes up by exactly one per creation, and the purge on every 256th creation still fires, since every path goes through the same constructor.

@@ -7,6 +7,11 @@
  * Allows calling code to get pairs of floating point 
  * coordinates, which are automatically updated when
  * the origin is changed. 
+ * 
+ * Coords can be created at the origin, at a given
+ * position relative to the origin, or at an offset
+ * from another coord, and can later be moved by an
+ * offset without reading the origin.
  * 
  * NOTE: getRounded___ methods lose precision by
  * rounding to the nearest integer.
@@ -48,18 +53,73 @@
 	}
 	
 	/**
-	 * Creates a new coordinate relative to the current origin
+	 * Creates a new coordinate at the current origin,
+	 * that is with relative position (0,0).
 	 * 
 	 * @return the newly allocated coordinate
 	 */
 	public Coord newCoord() {
+		return newCoord(0f, 0f);
+	}
+	
+	/**
+	 * Creates a new coordinate at the given position
+	 * relative to the current origin.
+	 * 
+	 * @param x relative x
+	 * @param y relative y
+	 * @return the newly allocated coordinate
+	 */
+	public Coord newCoord(float x, float y) {
 		Coord o;
 		synchronized(lock) {
 			o = new Coord();
-			WeakReference<Coord> ref = new WeakReference<Coord>(o);
-			refs.add(ref);
+			o.set(x, y);
+			track(o);
 		}
 		return o;
+	}
+	
+	/**
+	 * Creates a new coordinate at the given integer position
+	 * relative to the current origin.
+	 * 
+	 * @param x relative x
+	 * @param y relative y
+	 * @return the newly allocated coordinate
+	 */
+	public Coord newCoord(int x, int y) {
+		return newCoord((float)x, (float)y);
+	}
+	
+	/**
+	 * Creates a new coordinate at base's absolute position
+	 * plus (dx,dy). The new coordinate follows this manager's
+	 * origin from then on, independently of base.
+	 * 
+	 * @param base the coordinate to start from
+	 * @param dx offset in x
+	 * @param dy offset in y
+	 * @return the newly allocated coordinate
+	 */
+	public Coord newCoord(Coord base, float dx, float dy) {
+		Coord o;
+		synchronized(lock) {
+			o = new Coord();
+			o.absoluteX = base.absoluteX + dx;
+			o.absoluteY = base.absoluteY + dy;
+			track(o);
+		}
+		return o;
+	}
+	
+	/**
+	 * Registers a coordinate so moveOrigin shifts it.
+	 * Caller must hold the lock.
+	 */
+	private void track(Coord o) {
+		WeakReference<Coord> ref = new WeakReference<Coord>(o);
+		refs.add(ref);
 	}
 	
 	/**
@@ -104,6 +164,8 @@
 	 * 
 	 * NOTE: the setters take values relative to the
 	 * manager's origin, for both float and int values.
+	 * offset moves the coord by a delta, which is the
+	 * same whether seen as relative or absolute.
 	 */
 	public class Coord {
 		public float 
@@ -144,6 +206,32 @@
 		}
 		
 		/**
+		 * Sets both coordinates relative to the current origin.
+		 */
+		public void set(float x, float y) {
+			setX(x);
+			setY(y);
+		}
+		
+		/**
+		 * Sets both coordinates relative to the current origin.
+		 */
+		public void set(int x, int y) {
+			setX(x);
+			setY(y);
+		}
+		
+		/**
+		 * Moves this coord by (dx,dy). The origin does not
+		 * need to be read since a relative shift is the
+		 * same as an absolute one.
+		 */
+		public void offset(float dx, float dy) {
+			absoluteX += dx;
+			absoluteY += dy;
+		}
+		
+		/**
 		 * 
 		 * @return x rounded to the nearest integer, and
 		 * adjusted relative to the current origin.
@@ -154,10 +242,19 @@
 
 		/**
 		 * 
+		 * @return y rounded to the nearest integer, and
+		 * adjusted relative to the current origin.
+		 */
+		public int getRoundedRelativeY() {
+			return Math.round(absoluteY - originY);
+		}
+
+		/**
+		 * 
 		 * @return absolute x, same as relative with 0 origin.
 		 */
 		public int getRoundedX() {
-			// Ignores the origin, unlike getRoundedRelativeX.
+			// Ignores the origin, unlike getRoundedRelativeX and getRoundedRelativeY.
 			return Math.round(absoluteX);
 		}
 
